The list of OTVs with no event over a period can only be requested for the whole period: the dates are the only thing that can be chosen. The ordinary searches can be narrowed by declarant, street and housing type, by sector, or by owner, but none of these can be combined with the "no event" condition. Someone looking for unvisited OTVs in one sector must fetch everything and sort it out by hand, at the cost of one event query per OTV in the period. Offer the no-event list with the same three kinds of narrowing. The existing searches must return what they return today.

The accessor has three ordinary searches: getSearchByCriteria, getSearchBySecteur and getSearchByProprietaire. Each takes its own criteria plus a start and an end date, and returns business objects through getBeanListAsBusinessList. The search for OTVs without an event, getOtvWithoutEvenement, is the odd one out. It calls getSearchByCriteria with four nulls and the two dates, so every OTV in the period is a candidate and nothing else can be chosen.

The cause is structural. The choice of candidates and the check of their events sit in the same method body. The candidate list is a local variable, built with hard-wired nulls, and the loop that queries events follows directly after it. A caller who wants one sector has no way to hand in a different starting list, although the search that would produce that list already exists a few methods higher up.

This matters for cost as well as convenience. The loop calls getByOtvAndPeriode once per candidate, so a caller who filters the result by sector afterwards has already paid for an event query on every OTV of every other sector. Narrowing the candidates first removes those queries altogether, which filtering the returned list can never do.

Take a period holding three OTVs: A and B in sector Nord, C in sector Sud, where only A has an event. Today getOtvWithoutEvenement on those dates runs three event queries and returns B and C, while getSearchBySecteur for Nord returns A and B. Neither answer is the one wanted. With the sector variant, the candidates are A and B, two event queries run, and the result is B alone.

The criteria variant behaves the same way. Say A and B are declared under the name Martin and C under Durand. Asking for Martin with the other three criteria null gives A and B as candidates, and again B as the result. Under the present lines the name cannot be given at all, because the first argument of the inner call is always null. If all four criteria are null, the new method makes the same inner call as getOtvWithoutEvenement and so returns the same list.

I split the event check out into a private method, keepWithoutEvenement, which receives the candidate list and the two dates. Each public method then reduces to choosing its candidates and passing them on. The alternative of copying the loop into three more methods would leave four places to keep in step, and a later change to the event rule could easily miss one. A single method taking every possible criterion is no better: the sector and owner searches are separate calls on the bean accessor, so there is no one query to hand them all to.

For the names I follow the ordinary searches, with the suffixes ByCriteria, BySecteur and ByProprietaire. Overloading getOtvWithoutEvenement would also compile, but a sector and an owner name would then differ only by type in the first position, and a literal null there would be ambiguous to the compiler. Distinct names avoid that, and make it obvious which ordinary search supplies the candidates. The parameter order is also the same as in the matching search.

Authorization needs a look, since these are public entry points. getOtvWithoutEvenement calls checkConsultationAuthorization itself, and the comment there says this only makes it fail early because nested accessor calls check again. In each new method the very first thing evaluated is one of the ordinary searches, and each of those is expected to begin with that same check, so a refusal comes before any data is read. Repeating the call would add nothing. The existing explicit check stays where it is.

The manager lookup moves along with the loop into the private method, so in getOtvWithoutEvenement it now happens after the candidates are loaded rather than before. The lookup only serves to reach the event accessor, and as far as I can tell it has no effect on the search, so the order should not be noticeable in the result. The private method walks the candidates from index zero upwards as before, which keeps the order of the underlying search.

For edge cases, an empty candidate list means the loop does not run and an empty list comes back. Null criteria are forwarded unchanged and act as no filter, which the comment in getSearchByCriteria already states for the existing no-event method. I widen that comment, because more than one method now depends on it. For a null sector or owner I make no promise of my own: the value goes to the ordinary search, and whatever that does with it today decides the candidates.

Two other comments need to follow the code. The remark on cost speaks of the number of OTVs in the period, which no longer holds once the list may be narrowed, so it now refers to the size of the given list. The class description mentions only searches bounded by dates, and I add that each can be narrowed to OTVs without an event. Nothing changes for existing callers: ModuleOtv exposes this accessor through getAccessor and BusinessObjectManagerIntermediate builds one from its context, so the constructor and the public signatures stay as they are, and the new methods are reachable from both.

A test should set up two sectors, with one visited and one unvisited OTV in the first and an unvisited one in the second, then check that the sector variant returns only the unvisited OTV of the first. The same arrangement works for owner and for declarant name. It should also pin that the criteria variant with four nulls equals getOtvWithoutEvenement, and that an OTV whose only event falls outside the dates still counts as having none, since the same two dates go to both the candidate search and the event query.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Business accessor for OTV records, with searches bounded by a start and end date.
+ * Business accessor for OTV records, with searches bounded by a start and end date. Each search
+ * can also be narrowed to the OTVs without any event in that period.
  */
 public class OtvAccessor extends AbstractOtvAccessor {
 
@@ -42,9 +43,27 @@
     public List getSearchByCriteria(String nom, String prenom, String rue, TypeHabitation habitation, Date startDate, Date endDate)
     throws DataAccessException, UnauthorizedOperationException {
         checkConsultationAuthorization();
-        // Null criteria are forwarded unchanged; getOtvWithoutEvenement relies on them acting as
-        // "no filter".
+        // Null criteria are forwarded unchanged; getOtvWithoutEvenement and
+        // getOtvWithoutEvenementByCriteria rely on them acting as "no filter".
         return getBeanListAsBusinessList(getBeanAccessor().getSearchByCriteria(nom, prenom, rue, habitation, startDate, endDate));
+    }
+
+    /**
+     * Récupère la liste des OTV sans évènement selon des critères prédéfinis
+     * @param nom le nom du déclarant
+     * @param prenom le prenom du déclarant
+     * @param rue le nom de la rue
+     * @param habitation le type d'hébergement
+     * @param startDate date de début
+     * @param endDate date de fin
+     * @return la liste des OTV sans évènement répondant aux critères
+     * @throws DataAccessException d'accès aux données
+     * @throws UnauthorizedOperationException permissions
+     */
+    public List getOtvWithoutEvenementByCriteria(String nom, String prenom, String rue, TypeHabitation habitation, Date startDate, Date endDate)
+    throws DataAccessException, UnauthorizedOperationException {
+        List rawList = getSearchByCriteria(nom, prenom, rue, habitation, startDate, endDate);
+        return keepWithoutEvenement(rawList, startDate, endDate);
     }
 
     /**
@@ -63,6 +82,20 @@
     }
 
     /**
+     * Récupère la liste des OTV sans évènement selon le secteur fourni
+     * @param secteur le secteur
+     * @param startDate date de début
+     * @param endDate date de fin
+     * @return la liste des OTV sans évènement du secteur
+     * @throws DataAccessException d'accès aux données
+     * @throws UnauthorizedOperationException permissions
+     */
+    public List getOtvWithoutEvenementBySecteur(Secteur secteur, Date startDate, Date endDate)
+    throws DataAccessException, UnauthorizedOperationException {
+        return keepWithoutEvenement(getSearchBySecteur(secteur, startDate, endDate), startDate, endDate);
+    }
+
+    /**
      * Récupère la liste selon le propriétaire fourni
      * @param proprietaire le propriétaire
      * @param startDate date de début
@@ -75,6 +108,20 @@
     throws DataAccessException, UnauthorizedOperationException {
         checkConsultationAuthorization();
         return getBeanListAsBusinessList(getBeanAccessor().getSearchByProprietaire(proprietaire, startDate, endDate));
+    }
+
+    /**
+     * Récupère la liste des OTV sans évènement selon le propriétaire fourni
+     * @param proprietaire le propriétaire
+     * @param startDate date de début
+     * @param endDate date de fin
+     * @return la liste des OTV sans évènement du propriétaire
+     * @throws DataAccessException d'accès aux données
+     * @throws UnauthorizedOperationException permissions
+     */
+    public List getOtvWithoutEvenementByProprietaire(String proprietaire, Date startDate, Date endDate)
+    throws DataAccessException, UnauthorizedOperationException {
+        return keepWithoutEvenement(getSearchByProprietaire(proprietaire, startDate, endDate), startDate, endDate);
     }
 
     /**
@@ -92,16 +139,29 @@
         // method fail early.
         checkConsultationAuthorization();
 
+        // All OTVs in the period are loaded first, with only the dates as criteria.
+        List rawList = getSearchByCriteria(null, null, null, null, startDate, endDate);
+        return keepWithoutEvenement(rawList, startDate, endDate);
+    }
+
+    /**
+     * Ne conserve que les OTV sans évènement sur la période
+     * @param rawList la liste des OTV à filtrer
+     * @param startDate date de début
+     * @param endDate date de fin
+     * @return une nouvelle liste, dans le même ordre
+     * @throws DataAccessException d'accès aux données
+     * @throws UnauthorizedOperationException permissions
+     */
+    private List keepWithoutEvenement(List rawList, Date startDate, Date endDate)
+    throws DataAccessException, UnauthorizedOperationException {
         // The BusinessObjectManager is fetched from the context to reach the OtvEvenement
         // accessor.
         BusinessObjectManager bom = (BusinessObjectManager)
         getContext().get(BusinessObjectManager.class);
 
-        // All OTVs in the period are loaded first, with only the dates as criteria.
-        List rawList = getSearchByCriteria(null, null, null, null, startDate, endDate);
-
         List out = new ArrayList();
-        // One event query is run per OTV, so the cost grows with the number of OTVs in the period.
+        // One event query is run per OTV, so the cost grows with the size of the given list.
         for (int i = 0; i < rawList.size(); i++) {
             Otv otv = (Otv) rawList.get(i);
             List l = bom.getOtvEvenementAccessor().getByOtvAndPeriode((OtvOID) otv.getOID(), startDate, endDate);
